The retry check for failed requests turns down timeouts and cancellations only when they arrive as the thrown exception itself. If one sits inside another exception, the request is retried, which repeats a wait that has already run out or revives work that was called off. Wrapped timeouts and cancellations should be refused a retry as well. Other failures should keep being retried.

Case 16 decides whether a request that threw should be sent again. It unwraps the cause once through unwrapCancellationException, tests the result against three timeout types, and tests the original cause against CancellationException. Anything that matches none of these gives true. The weakness is that only the outermost exception is really classified. Judging by its name, the unwrapping helper looks through cancellation exceptions only, and a cause that is itself a cancellation is refused anyway, so the unwrapping probably never alters the answer. An ordinary exception that carries a timeout as its cause goes straight through to a retry.

Two inputs show the gap. An IOException whose cause is a SocketTimeoutException is neither a timeout type nor a cancellation on the outside, so the present condition gives true and the request is repeated. With the whole cause chain examined, the second link matches and the answer is false. A RuntimeException around a CancellationException moves from true to false in the same way. A bare SocketTimeoutException is false before and after, and a plain IOException with no cause stays true.

I want to walk getCause from the thrown exception and stop at the first timeout or cancellation. Another way would be to keep the unwrapping call and test one extra getCause level, but that only shifts the blind spot one layer down. Starting from the original cause also makes the separate unwrapping step unnecessary: a CancellationException at the top is refused at once, whatever it wraps, exactly as it is now. The four types stay the same, so the policy itself does not grow; it is only applied to the nested exceptions too. The walk reads better as a small private static method than as a loop inside the switch, and the case then shrinks to a single negated call.

The walk needs a guard, because a cause chain can be built so that it loops back on itself, and a retry decision must never hang. I cap it at 32 throwables. That is simpler than remembering every visited exception, and real chains are far shorter. The price is that a timeout buried deeper than that would still be retried, which I accept. Suppressed exceptions are left out on purpose, since they describe side failures and not the reason the request failed. The comment above the condition also claims that network errors are excluded, yet a plain IOException is retried, so I correct that wording along the way.

Tests should pin down the bare forms of the four types, each of them wrapped one and two levels deep, and a plain IOException that still gives true. One more should use two exceptions that name each other as cause and check that the call returns true instead of spinning. The null checks ahead of the decision stay in place, so a null cause still fails with a NullPointerException before any classification happens.

@@ -27,6 +27,27 @@
      */
     public PaywallActionHandler(byte actionIndex) {
         this.actionIndex = actionIndex;
+    }
+
+    /** Most throwables inspected in one cause chain, so a chain that loops still ends. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Tells whether the failure, or any cause beneath it, is a timeout or a cancellation. Case 16
+     * refuses a retry for these.
+     */
+    private static boolean isTimeoutOrCancellation(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RequestTimeoutException
+                    || current instanceof io.ktor.client.network.sockets.ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -323,15 +344,9 @@
                 request.getClass();
                 cause.getClass();
                 RegistryAttributeKey headerSet = ErrorPolicies.DEFAULT;
-                // Only the three timeout type checks use the unwrapped exception. The cancellation
-                // check uses the original cause, so any cause that is itself a
-                // CancellationException gives false whatever it wraps.
-                Throwable unwrappedException = io.ktor.client.utils.ExceptionUtilsJvmKt.unwrapCancellationException(cause);
-                // Retry on any failure except timeouts, network errors and cancellation
-                if (!(unwrappedException instanceof RequestTimeoutException) && !(unwrappedException instanceof io.ktor.client.network.sockets.ConnectTimeoutException) && !(unwrappedException instanceof SocketTimeoutException) && !(cause instanceof CancellationException)) {
-                    return true;
-                }
-                return false;
+                // Retry on any failure except timeouts and cancellation, including those wrapped
+                // inside another exception. Other network errors are retried.
+                return !isTimeoutOrCancellation(cause);
             }
             case 17: {
                 io.ktor.client.plugins.HttpRetryShouldRetryContext retryIf = (io.ktor.client.plugins.HttpRetryShouldRetryContext) obj;
